When the wait for release of a press ends with an exception, for example because the gesture's coroutine is cancelled while the pointer is still down, the press handler may already have started but no release task is ever launched. The press state is then left as if the pointer were still held, and anything waiting on it can hang. A press that ends this way should be released the same way as one that ends in an ordinary cancellation, with no tap reported, and the original exception must still reach the caller unchanged.

Variant 1 of this continuation launches a reset task, waits for a down, may start the press handler, and then waits for an up or a cancellation. Once that last wait yields a value, it launches a release task: `PressReleaseTask(pressState, null, 0)` when the value is null, and the same task with 1 when it is a real up. Both launches depend on `waitForUpOrCancellation` producing a value at all. If it fails with an exception, neither launch is reached, even though a press may already be in progress.

There are two ways for that to happen. The first is on resumption: with `state` equal to 2, the code reads the job back from `carried` and calls `ResultChecks.throwOnFailure(result)`, and a failed result throws before `up` is assigned. The second is in the first pass: `waitForUpOrCancellation` can throw directly instead of returning a value or the suspended marker. The resumption is the likelier case, because a cancelled wait is normally delivered as a failed result, but both leave the press open in the same way.

Take a resumption in state 2 whose result is a failure holding a cancellation exception. Today `throwOnFailure` throws, no release task is launched, and the exception leaves `invokeSuspend`. With the fix, one release task is launched with 0, no tap is reported, and the same exception leaves `invokeSuspend`. Now take a resumption in state 2 whose result is null. Both before and after, `throwOnFailure` passes, `upChange` is null, and exactly one release task is launched with 0. A resumption with a real `PointerChange` is also unaffected: the change is consumed and the release task gets 1.

I use 0 for the failure because it already means that the press ended without a tap. Passing 1 would present an aborted gesture as a real release. Setting `up` to null and falling through would launch the right task, but it would swallow the exception and let a cancelled coroutine finish normally, so I catch, launch and rethrow the same object. I catch `Throwable` rather than a cancellation type because the press is equally stuck whatever ended the wait, and nothing is suppressed.

One `try` around the whole branch is not attractive, because the suspended marker is an ordinary return value and a `finally` would also run on every normal suspension, releasing the press while the pointer is still down. Two narrow catches, one at each point where the wait can fail, avoid that. Since null and the two failures all need the same launch, I put it in one small private function that takes the job and reads the scope and press state from `primary` and `extra`. The real-up path keeps its own launch with 1.

The release cannot be launched twice. If `waitForUpOrCancellation` returns the suspended marker, its catch does not run and the function returns. If the wait later fails, only the catch in the state 2 branch runs, and the rethrow skips the ordinary release code. A failure while awaiting the down needs no such handling, because the press handler is only started after a down has arrived.

The release still goes through `launchAfter` with the same job, so its ordering relative to that job is the same as for an ordinary cancellation. One thing has to be checked: if the scope in `primary` is cancelled together with the gesture, the new task will probably never run, but in that case the press handler launched on that scope is probably cancelled too. The fix matters when the scope outlives the gesture's coroutine.

Tests should resume state 2 with a failed result and assert one release task with 0, no call to `onTap`, and the same exception instance thrown. A second case should make `waitForUpOrCancellation` throw without suspending and expect the same outcome. Null and real-up results should be kept alongside, each with exactly one release task, so that a double launch would be noticed. The header and the comment above the release code should also describe the exception path.

@@ -5,7 +5,8 @@
  * when it resumes. Variant 0 awaits a down and passes it with its configuration to
  * GestureHandler.handleGesture. Variant 1 launches a reset task, waits for a down, may start the
  * press handler, then waits for an up or cancellation and launches a release task, reporting a tap
- * only for a real up.
+ * only for a real up. If that wait ends with an exception, the release task is launched as for a
+ * cancellation and the exception is rethrown.
  */
 package unnamed
 
@@ -94,6 +95,17 @@
         }
     }
 
+    /**
+     * Launches the release task with 0, which ends a press without a tap. Variant 1 uses it when the
+     * wait for release gives null and when that wait ends with an exception, so that the press state
+     * is not left open.
+     */
+    private fun launchCancelledRelease(job: TaskJob) {
+        val taskScope = primary as TaskScope
+        val pressState = extra as PressState
+        ProviderFactory.launchAfter(taskScope, job, PressReleaseTask(pressState, null, 0))
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val done = Unit
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -150,7 +162,14 @@
                 val up: Any?
                 if (state.toInt() == 2) {
                     job = carried as TaskJob
-                    ResultChecks.throwOnFailure(result)
+                    // A failed result means the wait for release was aborted, typically by
+                    // cancellation. The press is released before the failure is passed on.
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        launchCancelledRelease(job)
+                        throw failure
+                    }
                     up = result
                 } else {
                     val typeCombiner: TypeCombiner
@@ -195,17 +214,25 @@
                     carried = job
                     stored = null
                     state = 2
-                    up = ProviderFactory.waitForUpOrCancellation(typeCombiner, PointerPass.Main, this)
+                    // The wait can also throw without suspending, and then state 2 is never
+                    // resumed, so the press is released here.
+                    up = try {
+                        ProviderFactory.waitForUpOrCancellation(typeCombiner, PointerPass.Main, this)
+                    } catch (failure: Throwable) {
+                        launchCancelledRelease(job)
+                        throw failure
+                    }
                     if (up === suspended) {
                         return suspended
                     }
                 }
-                // When waitForUpOrCancellation gives null, the release task runs with 0 and no tap
-                // is reported. A non-null up is consumed, the release task runs with 1, and its
-                // position goes to onTap.
+                // Only a wait that ended normally gets here; a failed one has already launched its
+                // release task and rethrown. When waitForUpOrCancellation gives null, the release
+                // task runs with 0 and no tap is reported. A non-null up is consumed, the release
+                // task runs with 1, and its position goes to onTap.
                 val upChange = up as PointerChange?
                 if (upChange == null) {
-                    ProviderFactory.launchAfter(taskScope, job, PressReleaseTask(pressState, null, 0))
+                    launchCancelledRelease(job)
                 } else {
                     upChange.consume()
                     ProviderFactory.launchAfter(taskScope, job, PressReleaseTask(pressState, null, 1))
